The crash reporter's custom fields can be cleared in bulk from a JSON object, but they cannot be set that way. A caller holding a JSON object of fields has to walk its keys and convert each value itself. We want a matching bulk call that sets every field in the object to that field's value. JSON nulls should not be stored as the text "null".

Today there are two ways to reach the Themis custom fields. addCustomField sets one key to one value through reflection. clearCustomFieldsByJson iterates the keys of a JSONObject and calls addCustomField(key, "") for each, ignoring the values entirely. So the only bulk operation is clearing. Anyone who receives a batch of fields as JSON and wants to report them has to copy that key loop and decide on their own how to turn numbers, booleans and nested objects into strings. That is an asymmetric gap in the one job this part of the class has.

I want the counterpart to sit right next to clearCustomFieldsByJson and follow its shape: return early on a null object, iterate json.keys(), and catch any exception and log it through CommonUtils3.logInfo, as the clearing method does. Each value is read with opt and sent through addCustomField as String.valueOf(value). Routing through addCustomField, rather than invoking the reflected method directly, keeps the cached themisClassRef lookup, the empty-key check and the success and failure logging in one place. Numbers and booleans become their plain text. Nested objects and arrays become their JSON text, which is a reasonable string form for a free-text crash field.

The one value needing a decision is JSON null. String.valueOf(JSONObject.NULL) is "null", and storing that literal text would be misleading. Turning a null into "" would quietly make this a clear operation, which is clearCustomFieldsByJson's job. So a null or JSONObject.NULL value is skipped and the field is left as it is. An explicit empty string in the JSON still reaches addCustomField as "", which that method accepts on purpose, so it clears that one field. The addCustomField comment about empty values stays true. An empty key is still dropped by the TextUtils.isEmpty check in addCustomField.

Take the object {"level":3,"mode":"pvp"}. Under the present code the only bulk call produces addCustomField("level", "") and addCustomField("mode", ""). With the new method it produces addCustomField("level", "3") and addCustomField("mode", "pvp"). For {"a":null,"b":true}, only addCustomField("b", "true") happens and "a" is untouched. A test should pin these cases down: plain strings, numbers, booleans, a nested object passed through as JSON text, a JSON null being skipped, an empty string clearing the field, and a null object being a no-op.

Nothing existing changes behaviour. clearCustomFieldsByJson, addCustomField and all current callers stay exactly as they are. The new method reuses the imports already in place (JSONObject, Iterator). The file's header comment currently says only clearCustomFieldsByJson sends keys through addCustomField, so I update it to describe both bulk paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share a few static fields. enableDebugLogIfDebuggable sets the flag that
  * gates logInfo and logError. addCustomField caches the Themis class for later reflective calls,
- * and clearCustomFieldsByJson sends each key through it. writePageMeta checks its inputs with
+ * and clearCustomFieldsByJson sends each key through it with an empty value, while
+ * addCustomFieldsByJson sends each key with its value. writePageMeta checks its inputs with
  * hasLineBreak and isProductPackageName before it writes anything. isEmulator adds up points from
  * system properties, sensors, installed packages and hardware features. getBootTimestamp stores a
  * boot time in shared preferences so it stays the same across calls.
@@ -143,6 +144,24 @@
         }
     }
 
+    public static void addCustomFieldsByJson(JSONObject json) {
+        if (json == null) return;
+        try {
+            // Each value is sent as its string form; nested objects and arrays become JSON text.
+            // A JSON null is skipped rather than stored as the text "null", so clearing stays the
+            // job of clearCustomFieldsByJson; an explicit "" still clears that one field.
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (value == null || value == JSONObject.NULL) continue;
+                addCustomField(key, String.valueOf(value));
+            }
+        } catch (Exception e) {
+            CommonUtils3.logInfo("addCustomFieldsByJson fail error = " + e.getMessage());
+        }
+    }
+
     public static void cancelScope(CoroutineScope scope) {
         // Throws when the scope has no job. Scopes built by wrapWithScope always have one.
         CoroutineScopeKt.cancel(scope, null);
